When a document repeats an element, the flattened records for each occurrence carry the same path, so nobody can tell which code belongs with which value in a list of entries. The shared static list also mixes records from different parses.

Each record should additionally identify the exact occurrence it came from, by position among same-named siblings, and give access to its enclosing element. After a parse, the handler should offer that document's records alone, and those belonging to one chosen element. Existing paths, types, values and the shared static list must stay as they are.

The handler turns a document into flat records, and a record today has three things: a type, a piece of data and a path. The path is built from the enclosing handler's xPath plus a slash and the qualified name. Nothing in it says which of several same-named siblings the element was. That is fine for a document where every element occurs once, and it breaks down as soon as something repeats.

Take a document with a top-level r holding two entry elements, the first with code A and value 1, the second with code B and value 2, none with attributes. The present lines give four NodeValue records: //r/entry/code with A, //r/entry/value with 1, //r/entry/code with B and //r/entry/value with 2. The two code records differ only in their data. A consumer has to pair codes and values by their order in the list, and if the first entry lacks its code, counting codes against values pairs B with 1 without any sign of trouble.

Attributes help only when they differ. With two identical a elements under r, each with id 1 and t x, the handler records //r/a[@t='x']/@id with data 1 twice. The predicate describes the other attributes, not the occurrence, so the ambiguity remains for exactly the documents that repeat themselves.

The information needed is already at hand. On every startElement the handler counts the qualified name in elementNameCount and puts the new count back, yet the path built right after it takes only xPath and qName. Since every element gets its own handler, that count is the one-based position of the element among siblings of the same name, which is precisely what an XPath positional step means.

The obvious shortcut is to put the position straight into path. I don't want that. There is a public static FIELD_XPATHS map next to the record list, and consumers probably compare record paths with configured strings; a path that turns from //r/entry/code into something with brackets would stop matching. So path stays exactly as it is, and each record gains a second field, positionPath, beside it.

For the new field I start the root at an empty string, and each child appends a slash, its name and its position in brackets. In the example above, the records then carry /r[1]/entry[1]/code[1], /r[1]/entry[1]/value[1], /r[1]/entry[2]/code[1] and /r[1]/entry[2]/value[1]. For the two identical a elements, the id records become /r[1]/a[1]/@id and /r[1]/a[2]/@id. I leave attribute predicates out of it, because the position alone already singles out the element and values would only make it longer.

A position is only unique inside one document, though. xpathData is static and every parse adds to it, so two documents with an r at the top both produce positions beginning with /r[1]. Grouping by position over that list would merge unrelated entries. The feature therefore needs a notion of "this parse", which I get by keeping a second list on the root handler and passing the same list to each child through the private constructor. The static list keeps receiving every record, in the same order as before.

Splitting the static list up, or emptying it when a document starts, would be tidier on paper, but callers may rely on its accumulating over several parses or may clear it at a moment of their own choosing. Adding to both lists costs one extra reference per record and leaves that contract alone. Clearing the static list also has no effect on the per-parse one, which is what I want.

Reusing one root handler for several documents needs care. Its elementNameCount would still hold the count of 1 for r from the first document, and the second document would be numbered from /r[2]. I override startDocument to clear the counts and begin a new record list. That event is sent before any child is installed, so only the root receives it. I replace the list instead of clearing it, so a list somebody already took from the first parse keeps its contents.

With positions in place, two questions come up for any consumer: which records belong to this element, and which element encloses this record. getRecordsUnder answers the first by accepting a record whose position equals the given one or begins with it followed by a slash. The slash matters for text: asking for /r[1]/entry[1] must not depend on loose prefix matching, and since the bracket closes before the slash, entry[1] never catches entry[10]. For /r[1]/entry[2] in the example it returns B and 2.

getParentPositionPath on a record answers the second by cutting at the last slash. A qualified name cannot contain a slash, and I put no attribute values into the position, so the cut is always at a step boundary. For an attribute record it yields the owning element, so /r[1]/a[2]/@id gives /r[1]/a[2]; for the code record of the second entry it gives /r[1]/entry[2], which can go directly into getRecordsUnder. For text directly in the top-level element it gives an empty string, and an empty position selects the whole document, so the two methods fit together at the edge as well.

Records are created in two places, one for attributes and one for text, and both now have to fill one more field and feed two lists. I route both through a small addRecord method so they cannot drift apart. The attribute branch still adds a predicate only when there are other attributes and still ends in the attribute's name, so its path strings come out identical. The text branch still uses the xPath of the element that is ending.

Some limits remain. Counting goes by qualified name, so two prefixes bound to the same namespace are counted separately; that agrees with how the existing path spells names, and the position stays unique within the document either way. If a parse aborts inside an element, the reader is left with a child installed, so the caller has to set the root handler again before the next parse. getRecords returns a read-only view, because handing out the live list would let a caller disturb later lookups.

Tests should pin the four records of the entry example with both fields, and check that path, type, data and order in the static list are what they are today. A variant with the first code missing should show B under entry[2] only. One test should parse two documents with the same root handler and expect the second to begin at /r[1], with the static list holding both sets and the earlier returned list untouched. Last, eleven or more entries should confirm that asking for the first does not return the tenth.

@@ -1,13 +1,15 @@
 /*
- * Flattens a SAX-parsed XML document into records of path, value and type. Each startElement
+ * Flattens a SAX-parsed XML document into records of path, position, value and type. Each startElement
  * creates a child handler for that element's path and installs it on the shared XMLReader. Each
  * endElement records the text of the element that is ending and reinstalls the parent handler, so
  * the handlers form a stack that mirrors nesting. Records accumulate in the static xpathData list,
- * which is shared by all instances and keeps growing across parses unless it is cleared.
+ * which is shared by all instances and keeps growing across parses unless it is cleared. The
+ * root handler also keeps the records of its latest document apart; see getRecords.
  */
 package com.df.sic.task.third.ccrm.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,17 @@
      */
     private String xPath = "/";
 
+    /**
+     * Empty for the root handler. Children append "/", their name and their position among
+     * siblings of the same name, so the second a under a top-level r gets "/r[1]/a[2]".
+     */
+    private String positionPath = "";
+
+    /**
+     * Records of the current document only. All handlers of one parse share the root's list.
+     */
+    private List<SaxData> records = new ArrayList<>();
+
     private Map<String, Integer> elementNameCount = new HashMap<String, Integer>();
 
     public static Map<String, String> FIELD_XPATHS = new HashMap<>();
@@ -48,12 +61,26 @@
      * <p>初始化子元素解析器</p>
      *
      * @param xPath  本次元素的节点路径
+     * @param positionPath 本次元素的定位路径
      * @param parent 父节点解析器
      */
-    private SaxFragmentContentHandler(String xPath, XMLReader xmlReader, SaxFragmentContentHandler parent){
+    private SaxFragmentContentHandler(String xPath, String positionPath, XMLReader xmlReader, SaxFragmentContentHandler parent){
         this(xmlReader);
         this.xPath = xPath;
+        this.positionPath = positionPath;
         this.parent = parent;
+        this.records = parent.records;
+    }
+
+    /**
+     * Reaches the root handler only. Positions start from 1 again when the handler is used for
+     * another document. The list is replaced, not cleared, so that records already handed out
+     * for the previous document stay intact.
+     */
+    @Override
+    public void startDocument() {
+        elementNameCount.clear();
+        records = new ArrayList<>();
     }
 
     @Override
@@ -65,6 +92,8 @@
             count++;
         }
         elementNameCount.put(qName, count);
+        // This handler serves one element only, so the count is the child's position in it.
+        String childPositionPath = positionPath + "/" + qName + "[" + count + "]";
         StringBuilder xPathToBuild = new StringBuilder();
 
         xPathToBuild.append(xPath);
@@ -100,15 +129,12 @@
                     }
                 }
 
-                SaxData data = new SaxData();
-                data.data = attValue;
+                String attStep = "/@" + attributes.getQName(x);
+                String attPath = childXPath + attStep;
                 if (conditons.size() > 0) {
-                    data.path = childXPath + "[" + String.join(" and ", conditons) + "]" + "/@" + attributes.getQName(x);
-                }else{
-                    data.path = childXPath + "/@" + attributes.getQName(x);
+                    attPath = childXPath + "[" + String.join(" and ", conditons) + "]" + attStep;
                 }
-                data.type = "AttValue";
-                this.xpathData.add(data);
+                addRecord("AttValue", attPath, childPositionPath + attStep, attValue);
             }
 
             //节点路径
@@ -126,7 +152,7 @@
 
         // The child keeps the reader so that it can hand control back to this handler in
         // endElement.
-        SaxFragmentContentHandler child = new SaxFragmentContentHandler(childXPath, this.xmlReader, this);
+        SaxFragmentContentHandler child = new SaxFragmentContentHandler(childXPath, childPositionPath, this.xmlReader, this);
         xmlReader.setContentHandler(child);
     }
 
@@ -137,11 +163,7 @@
         // Whitespace-only text produces no record. The path used is this handler's, that is, the
         // path of the element that has just ended.
         if(value.length() > 0) {
-            SaxData data = new SaxData();
-            data.data = value;
-            data.path = this.xPath;
-            data.type="NodeValue";
-            this.xpathData.add(data);
+            addRecord("NodeValue", this.xPath, this.positionPath, value);
         }
 
         // Reinstalling the parent sends following siblings and the parent's own end tag back to
@@ -155,6 +177,39 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         characters.append(ch, start, length);
+    }
+
+    /**
+     * Read-only records of the latest document parsed with this root handler, in the same order
+     * as they were added to xpathData.
+     */
+    public List<SaxData> getRecords() {
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Records of the latest document that belong to the element at the given position, such as
+     * "/r[1]/a[2]", or to anything nested in it. An empty position selects the whole document.
+     */
+    public List<SaxData> getRecordsUnder(String elementPosition) {
+        List<SaxData> found = new ArrayList<>();
+        String nestedPrefix = elementPosition + "/";
+        for (SaxData data : records) {
+            if (data.positionPath.equals(elementPosition) || data.positionPath.startsWith(nestedPrefix)) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    private void addRecord(String type, String path, String positionPath, String value) {
+        SaxData data = new SaxData();
+        data.type = type;
+        data.data = value;
+        data.path = path;
+        data.positionPath = positionPath;
+        records.add(data);
+        xpathData.add(data);
     }
 
     /**
@@ -164,5 +219,17 @@
         public String type;
         public String data;
         public String path;
+        /**
+         * Names the exact occurrence within its document, for example "/r[1]/a[2]/@id".
+         */
+        public String positionPath;
+
+        /**
+         * Position of the enclosing element: the owner for an attribute record, the parent
+         * element for a text record. Empty for the text of the top-level element.
+         */
+        public String getParentPositionPath() {
+            return positionPath.substring(0, positionPath.lastIndexOf('/'));
+        }
     }
 }
